Only loads have a ready-made request builder. Expand, save and cancel requests have to be put together by hand. The action names and extra keys the service reads are all private, so a caller has to copy the literal strings. A mistyped or missing extra fails quietly: expansion with no resource IDs tries to read array 0, and a save flag without a filename ends in a saving error. The service should offer builders for cancel, expand (with an optional save target) and save requests that match exactly what it reads.

Today the class has one static request factory, createLoadIntent. It sets ACTION_LOAD, the filename and a max age of 0. Every other action the worker understands, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, is a private constant. So are all the extra keys onHandleIntent reads: FILES_RES_ID_KEY, TITLES_RES_ID_KEY, DESCRIPTIONS_RES_ID_KEY, TRACK_TYPES_RES_ID_KEY, FILENAME_KEY, SAVE_AFTER_EXPANDING_KEY and MAX_AGE_MS_KEY. The activity that drives the service builds some intents itself with the four-argument Intent constructor aimed at this class. It therefore probably repeats the action text and key text by hand. Any drift between those copies and the constants here only shows up at run time.

The expand branch is the one where that hurts most. All four resource IDs are read with getIntExtra defaulting to 0, and all four are passed straight to getStringArray with no check. A caller that forgets one extra therefore gets a resource lookup on ID 0, which the platform probably rejects with an exception on the worker thread. The save handling is also subtle. An empty filename forces saveAfterExpanding off. A null filename still reads the flag, so a caller that sets the flag but misspells the filename key ends in ERROR_SAVING through savePlaylist.

I want the service itself to provide the request builders, next to the constants they use, so the keys never leave the class. The obvious alternative, making the constants package-visible, would spread the knowledge of which extras go with which action across callers. Builders keep that pairing in one place, the same way createLoadIntent already does for loads. I keep the same style: package-private static methods returning an Intent built with the four-argument constructor.

createCancelIntent only needs the action, because onStartCommand acts on ACTION_CANCEL alone and the worker ignores it. createSaveIntent takes a filename and stores it under FILENAME_KEY. A null or empty name is passed through unchanged, so it still ends in ERROR_SAVING inside savePlaylist, exactly as a hand-built intent would. createExpandIntent takes all four resource IDs as required int parameters, so none can be left out. It also takes an optional save filename. When that name is non-null and non-empty, it sets both FILENAME_KEY and SAVE_AFTER_EXPANDING_KEY to true. Otherwise it sets neither, so saving cannot be half-requested.

Walking through that last case: createExpandIntent(ctx, files, titles, descriptions, trackTypes, null) carries no filename. getStringExtra then returns null, "".equals(null) is false, and the flag is read with its default of false, so saveAfterExpanding is false and the expanded playlist only replaces currentPlaylist. With "list.json" instead, filename is "list.json", the flag reads true, and after the PLAYLIST_EXPANDED broadcast savePlaylist(expandedPlaylist, "list.json") moves the status through SAVING to SAVED or ERROR_SAVING. By contrast, a hand-built intent that sets only ACTION_EXPAND gets 0 for every resource ID and fails inside getStringArray.

Nothing in onHandleIntent, onStartCommand or the broadcasts changes. The builders produce intents with exactly the same actions and extras the worker already reads, so hand-built intents keep behaving as before. createLoadIntent and every existing static query stay as they are, so current callers compile and behave the same. Two comments need a touch. The header should say that requests are built through the static factories because the names and keys are private. The comment above the saveAfterExpanding logic should note that the expand builder leaves both extras out when there is no filename.

These builders do not validate that the resource IDs actually name string arrays. That is still the caller's responsibility, and the javadoc says so. They do not load anything first either: EXPAND and SAVE still act on currentPlaylist, so a load or setCurrentPlaylist must come before them, as the header already states.

A test should pin down the extras each builder produces. The expand intent should carry all four IDs under the right keys and ACTION_EXPAND. With a null or empty save name, neither FILENAME_KEY nor SAVE_AFTER_EXPANDING_KEY should be present; with a real name, both should be, the flag true. The save intent should carry ACTION_SAVE and the filename. The cancel intent should carry ACTION_CANCEL and no extras. A round trip through onHandleIntent with a preset currentPlaylist and a save name should end with status SAVED.

@@ -5,7 +5,8 @@
  * SharedPreferences, so the static status queries can read it from any component without a service
  * instance. The latest loaded or expanded playlist lives in the static currentPlaylist, which
  * EXPAND and SAVE read, so a load or setCurrentPlaylist must come first. Cancel requests are
- * caught in onStartCommand on the main thread, outside the request queue.
+ * caught in onStartCommand on the main thread, outside the request queue. The action names and
+ * extra keys are private, so each request is built with one of the static create...Intent methods.
  */
 package com.pelsazo.Dubstep.Radio;
 
@@ -67,6 +68,34 @@
     }
 
     /**
+     * Asks a running service to stop its current load or expansion. onStartCommand acts on it
+     * before it is queued, and the worker ignores it.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio76015_PlaylistManager.class);
+    }
+
+    /**
+     * Expands currentPlaylist from four string-array resources, each of which must name a string
+     * array. When saveFilename is null or empty, neither the filename nor the save flag is set, so
+     * the expanded playlist is only kept in memory. Otherwise it is saved to that file afterwards.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent;
+        intent = new Intent(ACTION_EXPAND, null, context, Radio76015_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID_KEY, filesResId);
+        intent.putExtra(TITLES_RES_ID_KEY, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID_KEY, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID_KEY, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(FILENAME_KEY, saveFilename);
+            intent.putExtra(SAVE_AFTER_EXPANDING_KEY, true);
+        }
+        return intent;
+    }
+
+    /**
      * A max age of 0 is stored explicitly, so loads started through this intent skip the staleness
      * check. Without the extra, onHandleIntent would fall back to a one-day limit.
      */
@@ -76,6 +105,17 @@
         intent.putExtra(FILENAME_KEY, filename);
         long current = 0;
         intent.putExtra(MAX_AGE_MS_KEY, current);
+        return intent;
+    }
+
+    /**
+     * Saves currentPlaylist to the given file. A missing playlist or a null or empty filename ends
+     * in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent;
+        intent = new Intent(ACTION_SAVE, null, context, Radio76015_PlaylistManager.class);
+        intent.putExtra(FILENAME_KEY, filename);
         return intent;
     }
 
@@ -280,6 +320,7 @@
             String filename = intent.getStringExtra(FILENAME_KEY);
             // An empty filename turns saving off whatever the flag says. A null filename still
             // reads the flag, and saving then ends in ERROR_SAVING inside savePlaylist.
+            // createExpandIntent sets neither extra without a filename, so saving stays off there.
             boolean saveAfterExpanding = true;
             if ("".equals(filename)) {
                 saveAfterExpanding = false;
